The payment screen writes nothing to the log. When a tap on the pay button leads nowhere, we cannot tell whether the pre-pay request was never answered, the screen was opened without its product, or no Alipay provider was found. Please make each payment attempt traceable in the device log, from the screen opening to the code Alipay hands back. The entries of one attempt should be recognisable as belonging together and show how long after the tap they occur. The content of the pre-pay response must stay out of the log. What the user sees must not change.

The click handler runs a chain with several silent exits. It calls executePrePay with extraPayEntity?.productId, waits for onNext, looks up a provider through UtilsAliPayModuleHelper.openAliPaySericeProvider(), and calls pay on it. Only the callback of pay opens RechargePaySuccessActivity. If extraPayEntity is null, the let block is skipped. If the provider is null, provider?.pay does nothing, and the existing comment says as much. In both cases the user simply stays on the payment screen, and nothing in this handler records why.

These exits look the same from outside, although their causes have nothing in common. A missing webViewEntity extra is a mistake of whoever opens the screen. A missing provider is probably a matter of how the app is assembled. A response that never reaches onNext points to the network or the server. The log therefore has to name the branch that was taken, because one general "payment failed" entry would not help anybody choose between them.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The project may well have a logging wrapper of its own, but nothing in this class uses one, so I do not want to assume it. Normal progress goes out at info level, and the two dead ends go out as warnings, so that they can be filtered. Everything shares the tag PayActivity.

Single messages are not enough, because every tap sends a new request and the entries of two attempts could be mixed up. I therefore keep a counter, payAttempt, and copy its value into a local attempt inside the click handler. The lambdas capture that local value, so a late callback still reports the number of the tap that started it, even if payAttempt has moved on. The counter belongs to the activity instance and starts again at 1 when the screen is recreated. The entry written when the screen opens marks that boundary in the log.

Timing matters too, because a slow pre-pay response and a slow Alipay step call for different follow-up. I take tapTime from SystemClock.elapsedRealtime() at the tap, and a small helper, logPay, prints the difference on each entry. I prefer this clock to System.currentTimeMillis() because it is monotonic: a correction of the wall clock while the user is in Alipay cannot produce a negative or wildly wrong duration. It also keeps counting while the device sleeps.

Take an entity with productId 7 and payMoney 30, and suppose the response arrives 420 ms after the first tap. The present lines request the pre-pay result, call the provider and open the result screen, and this class logs none of it. The new lines do the same work and also write "attempt 1, +0ms: sending pre-pay request, productId=7", then "attempt 1, +420ms: pre-pay response received", and then an entry saying that the Alipay provider is called with payMoney=30. When the callback fires, its code is logged just before RechargePaySuccessActivity opens. I log the code as it comes and do not interpret it, since its meaning is not defined here.

Now take an intent without the extra. Today the button reads "确认支付 null元", a tap sends a null productId, and a response ends in silence. With the new lines, opening the screen already logs the warning "pay screen opened without webViewEntity extra". A tap then logs productId=null, and a response is followed by "Alipay skipped, no webViewEntity extra". I leave the odd button text and the pointless request as they are, because changing them would alter behaviour that this task does not ask to alter.

I record only that the pre-pay response arrived, never what it contains. It is payment data that goes straight to the provider, and its arrival alone answers the diagnostic question. The product id and the amount are enough to recognise the purchase. The comment above the provider call says that nothing happens when no provider is found, which stops being true once a warning is written, so I reword it. The description of extraPayEntity gains a sentence about the warnings for the same reason.

One gap remains. A request that fails does not reach onNext, so its only trace from this class is the "sending" entry with no "response received" entry after it. That still separates it from the two dead ends after the response, though not from a request that is still running. rxSubscribe probably accepts an error handler as well, but passing one might replace the default error handling, so that has to be checked before anyone relies on it. I leave the subscription as it is.

RechargeTest obtains this screen through Flow.next<PayActivity>(), and the class name and its supertype stay the same, so that line keeps compiling. A test should pin down the order of the entries for a successful attempt, the warning for a missing entity both on opening and after a response, and the warning for a null provider. It should also check that two taps produce attempts 1 and 2, and that no entry contains the response content. Elapsed values should be matched by pattern, not by exact number.

@@ -10,6 +10,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,10 @@
  */
 @Route(path = "/pay/pay")
 class PayActivity : BaseActivityForTitleBar() {
+    companion object {
+        private const val LOG_TAG = "PayActivity"
+    }
+
     private val textTitle by lazy { findViewById<TextView>(R.id.textTitle) }
     private val textMoney by lazy { findViewById<TextView>(R.id.textMoney) }
     private val layoutPayList by lazy { findViewById<LinearLayout>(R.id.layoutPayList) }
@@ -41,7 +47,8 @@
 
     /**
      * If the extra is absent this is null: the labels get null text, and a tap still sends the
-     * pre-pay request with a null productId but skips the Alipay step.
+     * pre-pay request with a null productId but skips the Alipay step. Opening the screen and
+     * each pre-pay response then log a warning.
      */
     private val extraPayEntity by lazy { intent.getParcelableExtra<PayEntity>("webViewEntity") }
 
@@ -58,6 +65,21 @@
                 }
     }
 
+    /**
+     * Number of taps on btnPay since this activity was created. Each tap logs under its own
+     * number, so the entries of one payment attempt can be told from those of another.
+     */
+    private var payAttempt = 0
+
+    /**
+     * Writes one log entry for a payment attempt, with the milliseconds passed since the tap at
+     * [tapTime], which is a SystemClock.elapsedRealtime() value.
+     */
+    private fun logPay(attempt: Int, tapTime: Long, message: String, priority: Int = Log.INFO) {
+        val elapsed = SystemClock.elapsedRealtime() - tapTime
+        Log.println(priority, LOG_TAG, "attempt $attempt, +${elapsed}ms: $message")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pay_activity_pay)
@@ -68,6 +90,12 @@
         // With moneyText "¥30" from the recharge list, the button reads "确认支付 ¥30元".
         btnPay?.text = "确认支付 ${extraPayEntity?.moneyText}元"
 
+        if (extraPayEntity == null) {
+            Log.w(LOG_TAG, "pay screen opened without webViewEntity extra")
+        } else {
+            Log.i(LOG_TAG, "pay screen opened, productId=${extraPayEntity?.productId}")
+        }
+
         // Clearing first keeps the list at exactly one Alipay row, even if onCreate runs again.
         layoutPayList.removeAllViews()
         val holder = PayItemViewHolder(layoutPayList)
@@ -75,6 +103,12 @@
         layoutPayList.addView(holder.itemView)
 
         btnPay.onClick {
+            // Copied into a local so that late callbacks still log the number of their own tap.
+            val attempt = ++payAttempt
+            val tapTime = SystemClock.elapsedRealtime()
+            logPay(attempt, tapTime,
+                    "sending pre-pay request, productId=${extraPayEntity?.productId}")
+
             // A new request is sent on every tap, and the chained operators tie btnPay and
             // mLoadingDialog to it.
             mApi.executePrePay(extraPayEntity?.productId, ApiPay.PRE_PAY_TYPE_ALIPAY)
@@ -82,11 +116,25 @@
                     .rxTargetViewEnabled(btnPay)
                     .rxLoadingDialog(mLoadingDialog)
                     .rxSubscribe(onNext = {
+                        // Only the arrival of the response is logged, never its content.
+                        logPay(attempt, tapTime, "pre-pay response received")
+                        if (extraPayEntity == null) {
+                            logPay(attempt, tapTime, "Alipay skipped, no webViewEntity extra",
+                                    Log.WARN)
+                        }
                         extraPayEntity?.let { payEntity ->
                             val provider = UtilsAliPayModuleHelper.openAliPaySericeProvider()
+                            if (provider == null) {
+                                logPay(attempt, tapTime, "Alipay skipped, no provider found",
+                                        Log.WARN)
+                            } else {
+                                logPay(attempt, tapTime,
+                                        "calling Alipay provider, payMoney=${payEntity.payMoney}")
+                            }
                             // The pre-pay response is handed unchanged to the provider; if no
-                            // provider is found, nothing happens after the request.
+                            // provider is found, the warning above is all that happens.
                             provider?.pay(mContext as Activity, it, payEntity.payMoney) { code ->
+                                logPay(attempt, tapTime, "Alipay callback, code=$code")
                                 RechargePaySuccessActivity.openActivity(mContext, code)
                             }
                         }
